The image editor sheet always lists the project's images in a single column, even in a wide window such as a tablet or a phone in landscape, so few images fit on screen. Show two columns when the window is at least 600dp wide, and keep one column below that.

In onCreate, imagesRecyclerView gets a LinearLayoutManager(context), which stacks the images in one column whatever the window width is. On a wide, short window, each image takes a full row and the user has to scroll more than necessary to find the one to pick. Nothing in this setup looks at the available width, and that is the cause.

A GridLayoutManager with a span count derived from the width solves this without touching the adapter, which still supplies the same items in the same order. I read screenWidthDp from the configuration of imagesRecyclerView.resources, because it is in dp and describes the window, so split screen counts as narrow. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, and the span count would have to change after layout. I also prefer a fixed choice between one and two columns to dividing the width by a column size, because the sheet probably does not grow with very wide windows. A constructor parameter would only push the decision onto WidgetExtension, which creates the editor with just a fragment and a value model and can stay as it is.

At a width of 360 the list has one column today and keeps one, since a grid with a span count of 1 also stacks its items vertically. At a width of 800 the list has one column today and gets two, filled left to right and then downwards. The boundary is inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls back to one column.

A test should pin down the span count at 599 and 600. The count is fixed when onCreate runs, so a sheet that stays open through a rotation would keep its old layout. RecyclerViewMargin(8) was probably written with a single column in mind, so its spacing at the top of the second column still has to be checked on a wide window.

@@ -13,7 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miviza.app.databinding.BottomSheetImageResourceEditorBinding
@@ -103,7 +103,7 @@
         // RecyclerView.
         imagesRecyclerView.setHasFixedSize(true)
         imagesRecyclerView.addItemDecoration(RecyclerViewMargin(8))
-        imagesRecyclerView.layoutManager = LinearLayoutManager(context)
+        imagesRecyclerView.layoutManager = GridLayoutManager(context, getImageColumnCount())
         imagesRecyclerView.adapter = adapter
 
         importImageFromFileButton = binding.buttonImportImageFromFile
@@ -115,6 +115,21 @@
         importImageFromClipboardButton.setOnClickListener {
             doImportImageFromClipboard()
         }
+    }
+
+    private companion object {
+
+        /** Window width in dp from which the image list has room for a second column. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Wide windows, such as tablets and phones in landscape, list the images in two columns, and
+     * all others in one. An undefined window width is reported as 0 and gives one column.
+     */
+    private fun getImageColumnCount(): Int {
+        val windowWidthDp = imagesRecyclerView.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     private fun doImportImageFromFile() {
